The pattern formatter only knows its fixed set of conversion characters. An application that wants something else in every log line, such as a request id or a tenant name, cannot add it: an unknown conversion like %x prints a bare "%" and any width before it is lost. We want applications to be able to register their own conversion characters before a pattern that uses them is set. Custom conversions should take the same width options and, when the conversion asks for it, a braced option. Existing patterns must format exactly as they do now.

The formatter parses its pattern once, in setPattern, into a list of APatternBase objects. Each '%' goes through an optional parseFormatting step for width options, then one character is read and a switch maps it to a pattern class. The set of conversions is closed: C, l, d, s, S, q, m, L, M, e, i, n, t, h, H, u, and everything else falls into the default case. That case only appends '%' to the literal buffer, so the conversion character is dropped, and any APatternFormat parsed before it is thrown away because pattern stays null.

For an application that logs, say, a correlation id kept in its own context, there is no way in. The class is final, so it cannot be subclassed, and the switch is inside a private method. The only option today is a copy of the whole formatter. Because this formatter is also what the XML configurator builds from a pattern string, a copy would have to be wired into the configuration as well. A registry of extra conversion characters fixes this at the place where the gap actually is: the default branch of the switch.

I keep the switch for the built-in characters and consult the registry only in the default case. I could turn every built-in conversion into a registry entry and replace the switch with a map lookup, which the uniform shape of the cases seems to invite. But that would move the parsing of %C{n}, %l{n} and %d{...} into factories without any change in behaviour. It would also let an application silently replace %m or %d for every formatter in the process. Leaving the switch alone means no existing pattern can change meaning, and it keeps the change focused on what is missing.

The registry needs something the application implements. I add a public static nested abstract class, AConversion, following the A prefix the package uses. It has one abstract method, create(String option), returning an APatternBase. The option is the text between braces, or null. I make it an abstract class with a constructor flag rather than a plain interface because the parser must know, before calling create, whether a '{' after the character belongs to the conversion. For %m the braces are not consumed: "%m{x}" prints the message followed by the literal "{x}". A custom conversion that takes no option should behave the same, so takesOption is fixed at construction and read by the parser.

The option is read exactly the way the built-in cases read it: peek for '{', consume it, call readUntilClosingBrace, then consume the closing brace with nextChar. I do not parse the option as a number. Unlike the %C and %l cases, a custom conversion may want free text as %d does, so interpreting the string is left to create. If create throws, the exception leaves setPattern just as a malformed %C{x} does today. That fits the comment there, which says pattern errors surface when the pattern is set and not while logging.

If create returns null, the existing "if (pattern != null)" check means nothing is added for that occurrence. I document that as the way to drop a conversion. It does not print "%" in that case, because the character was recognised. When a conversion is found, the format parsed earlier, or the no-op default built just after the switch, is passed to setFormat like any built-in. So "%-10x" pads the custom output on the side the '-' flag selects, to at least 10 characters.

Registration rules matter because some characters can never reach the default case or would make patterns ambiguous. The built-in letters are handled by the switch, so a registration for them would never be consulted, and '%' is reserved so that "%%" keeps yielding "%". I reject them with IllegalArgumentException, not silently ignore them. Digits, '-' and '.' are consumed by parseFormatting whenever one directly follows '%', so they could never be conversion characters. '{' and '}' are reserved so that braces keep their one meaning. A reserved-characters string covers the letters and punctuation, and Character.isDigit covers digits in the same way the parser tests them. A null conversion is rejected too, since a null entry would be indistinguishable from a missing one in the lookup.

The registry is a static HashMap guarded by synchronizing on the map itself. Registration happens rarely, typically at start-up. Lookups happen only while parsing a pattern, never per log record, so the lock costs nothing on the logging path. I also add unregisterConversion returning whether something was removed. Tests and applications that reconfigure need a way to undo a registration, or it would leak across test cases.

Since patterns are parsed once, a formatter built before a registration does not see it. A pattern such as "%m %x" set before 'x' is registered keeps producing "%" for that conversion until setPattern runs again. I state this in the comment in setPattern and in the registration javadoc. Re-parsing at format time would break the parse-once design that the code relies on.

Two examples. With the pattern "%m %x{abc}" and no registration for 'x', the parse gives a message pattern, a literal " ", then the default case appends '%', and "{abc}" follows as literal text. A record with message "hi" formats to "hi %{abc}", today and afterwards. If 'x' is registered with takesOption true and its create returns a pattern that prints the option, the same record formats to "hi abc". If it is registered with takesOption false, create gets null and the braces stay literal, giving the custom output followed by "{abc}".

For "%-10x" without a registration, parseFormatting yields rightPad true and minWidth 10, and then the default branch discards that format and outputs "%". That stays so. I reword the comment above the default case to say the drop now applies only to characters that are not registered, and that the width is lost only for unknown characters.

Other edits follow from this. The class javadoc gains a paragraph on custom conversions and the characters that cannot be registered. HashMap and Map have to be imported. The lookup lives in a small private helper next to readUntilClosingBrace, so the default branch reads cleanly. Callers that construct the formatter with "%m", "%m;", "%d|%d{iso8601}" or "%u@%h %H|%-30h|" only use built-in characters, so their output is unchanged.

A trailing '%' still reads whatever nextChar returns at the end of the scanner and then checks the registry with that character. Nobody is likely to register it, so in practice it still falls to the '%' branch.

A test should register a conversion, format a record and check the output. It should also check that a width such as %-5x pads, and that a takesOption conversion receives the braced text while a non-option one leaves the braces literal. After unregistering, the same pattern should yield "%" again, and a formatter created before registration should keep the old output until its pattern is set again. Registering 'm', '5', '-' or '{' should throw IllegalArgumentException. Every test should unregister in a finally block so the static registry does not leak between tests.

@@ -3,7 +3,9 @@
 import com.quadetro.utils.text.AStringScanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -29,12 +31,60 @@
  * <li> %u - user name</li>
  * <li> %% - %</li>
  * </ul>
+ * <p>
+ * Further conversion characters can be added with
+ * {@link #registerConversion(char, AConversion)}. A registered conversion
+ * accepts the same width options as the built-in ones and, if it asks for it,
+ * an option in braces such as %x{text}. The characters listed above, digits,
+ * '-', '.', '{' and '}' cannot be registered.
  */
 public final class APatternFormatter extends Formatter {
 
 	private String m_Pattern;
 
 	private List<APatternBase> m_patternList;
+
+	/**
+	 * Characters handled by the formatter itself or by the width options. They
+	 * cannot be registered as custom conversions; digits are refused as well.
+	 */
+	private static final String RESERVED_CHARACTERS = "CldsSqmLMeinthHu%{}-.";
+
+	private static final Map<Character, AConversion> CUSTOM_CONVERSIONS = new HashMap<Character, AConversion>();
+
+	/**
+	 * A conversion character supplied by the application. Register an instance
+	 * with {@link APatternFormatter#registerConversion(char, AConversion)} before
+	 * the pattern that uses it is set.
+	 */
+	public static abstract class AConversion {
+
+		private final boolean m_TakesOption;
+
+		/**
+		 * @param takesOption true if a "{...}" block directly after the conversion
+		 *            character belongs to the conversion. If false, such a block
+		 *            stays literal text.
+		 */
+		protected AConversion(boolean takesOption) {
+			m_TakesOption = takesOption;
+		}
+
+		public final boolean takesOption() {
+			return m_TakesOption;
+		}
+
+		/**
+		 * Creates the pattern object for one occurrence of the conversion in a
+		 * pattern. The width options are set on the result by the formatter.
+		 * 
+		 * @param option the text between the braces, or null if the conversion
+		 *            takes no option or the pattern gives none.
+		 * @return the pattern object, or null to drop the conversion from the
+		 *         output.
+		 */
+		public abstract APatternBase create(String option);
+	}
 
 	/**
 	 * Create the formatter.
@@ -53,6 +103,36 @@
 		setPattern(pattern);
 	}
 
+	/**
+	 * Registers a custom conversion character, replacing an earlier registration
+	 * of the same character. Formatters read the registry when their pattern is
+	 * set, so a registration affects only patterns set afterwards.
+	 * 
+	 * @throws IllegalArgumentException if conversion is null, or if the character
+	 *             is built in, a digit or used by the width options or braces.
+	 */
+	public static void registerConversion(char c, AConversion conversion) {
+		if (conversion == null)
+			throw new IllegalArgumentException("conversion must not be null");
+		if (RESERVED_CHARACTERS.indexOf(c) >= 0 || Character.isDigit(c))
+			throw new IllegalArgumentException("conversion character '" + c + "' is reserved");
+		synchronized (CUSTOM_CONVERSIONS) {
+			CUSTOM_CONVERSIONS.put(Character.valueOf(c), conversion);
+		}
+	}
+
+	/**
+	 * Removes a custom conversion character. Patterns already set keep the
+	 * conversion until they are set again.
+	 * 
+	 * @return true if the character was registered.
+	 */
+	public static boolean unregisterConversion(char c) {
+		synchronized (CUSTOM_CONVERSIONS) {
+			return CUSTOM_CONVERSIONS.remove(Character.valueOf(c)) != null;
+		}
+	}
+
 	public String getPattern() {
 		return m_Pattern;
 	}
@@ -60,7 +140,8 @@
 	public void setPattern(String pattern) {
 		m_Pattern = pattern;
 		// The pattern is parsed once here. A malformed number, such as %C{x}, throws at this point
-		// rather than during logging.
+		// rather than during logging. Custom conversions are looked up here too, so one registered
+		// later takes effect only when the pattern is set again.
 		m_patternList = parsePattern();
 	}
 
@@ -201,10 +282,23 @@
 					break;
 				}
 				// The '%' is kept but the character after it is dropped, so "%%" yields "%" and
-				// "%x" yields "%". A width parsed before the unknown character is discarded.
+				// "%x" yields "%" unless 'x' is a registered custom conversion. A width parsed
+				// before an unknown character is discarded.
 				default: {
-					// unknown conversion: only the '%' itself is kept
-					buff.append('%');
+					AConversion conversion = lookupConversion(c);
+					if (conversion == null) {
+						// unknown conversion: only the '%' itself is kept
+						buff.append('%');
+						break;
+					}
+					String option = null;
+					if (conversion.takesOption() && scanner.peek() == '{') {
+						scanner.nextChar();
+						option = readUntilClosingBrace(scanner);
+						scanner.nextChar();
+					}
+					// A null result drops the conversion without printing anything.
+					pattern = conversion.create(option);
 				}
 			}
 
@@ -225,6 +319,12 @@
 
 	private String readUntilClosingBrace(AStringScanner scanner) {
 		return AParseHelper.readUntilClosingBrace(scanner);
+	}
+
+	private static AConversion lookupConversion(char c) {
+		synchronized (CUSTOM_CONVERSIONS) {
+			return CUSTOM_CONVERSIONS.get(Character.valueOf(c));
+		}
 	}
 
 	/**
